A specification page module that grows to cover several sections cannot be split into smaller modules today: the base class keeps no link between modules, so the owner must relay every page event to its parts by hand. Let a module own smaller modules that automatically receive all of its `on...` callbacks, including layout requests and scrolling. A part added while the page is resumed should be told so at once, and one dropped early should be shut down properly. Init, update and drawer calls stay the owner's job. Modules without parts must behave exactly as now.

The base class exists so that a concrete module overrides only the hooks it cares about. Its header says as much: empty default bodies for every presenter callback, plus two pieces of shared state, the context and the params listener. That works while one module equals one piece of the page, but it gives nothing to a module that wants to be made of smaller ones.

The need is easy to see from the callers. The on-sale presenter asks the same info module for the spec info view, for the hot chat info and for scroll handling. Those are separate concerns, and a natural next step is to give each its own small module. Today the owner would have to keep fields for the parts and override `onResume`, `onPause`, `onDestroy`, `onConfigurationChanged` and the rest purely to relay them. If one relay is forgotten, the part silently misses an event. If the forgotten one is `onDestroy`, the part keeps its `mContext` reference, because only that method sets it to null.

So the relay belongs in the base class, where the default bodies already sit. I keep a private list of attached modules, and each default `on...` body walks it and makes the same call on every entry. With nothing attached, the loops run zero times and the default methods do what they do now: nothing, except that `onDestroy` clears the context. That matters because existing modules extend this class and know nothing about parts.

I choose `AbsSpecFunctionModule` as the element type rather than `ISpecFunctionPresenter`. The comment above `onRequestLayout` says that it and `onScrolling` are not part of the presenter interface, so a list of presenters could not receive them without casts. Scrolling is one of the events a page section is most likely to want, so losing it would defeat much of the purpose.

I draw the line at the `on...` callbacks on purpose. They report something that has happened to the page, and every part has an equal interest in that. The init and update calls are instructions about building or refreshing particular views, where order and timing are the owner's decision. Relaying them blindly could build a part's view before the owner has prepared the place for it. The drawer calls ask for an answer or an action from one specific module, and merging several answers would be a policy I have no grounds to invent here.

The values show the difference. Take an owner with two parts that relies on the default `onScrolling`, and call it with 120 and 600. Under the present lines the body is empty, so neither part hears anything. Under the new lines the first attached part gets 120 and 600, then the second gets the same pair. The integers pass through untouched, as does the `showType` of `onRefresh` and the `AHLocation` or `Configuration` object of the other two.

Attachment can also happen late, for instance when a section is created only after a response arrives. The page is then already resumed, and a plain list would leave the new part waiting for an `onResume` that comes only after the next pause. I therefore remember whether the page is resumed and call `onResume` on the part as soon as it is attached in that state. Attached before the page resumes, the part gets nothing at once and its `onResume` arrives through the normal relay. Either way it sees exactly one call for that resume.

The flag has to be set before the loop, not after it. Suppose a part's `onResume` causes the owner to attach another part. The flag is already true, so the newcomer is resumed immediately, and because the running loop works on the earlier contents of the list it is not resumed a second time. The same order in `onPause` means that a part attached while the page is pausing is not told that the page is resumed.

That argument depends on iteration that tolerates changes. With an ordinary `ArrayList`, attaching or detaching inside a callback would normally end in a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and with a handful of parts and rare changes the copying costs nothing worth worrying about, while reads during scrolling stay cheap. One consequence remains: if a part causes a later sibling to be detached during a relay, that sibling still receives the event in progress. I accept that as a rare case.

Detaching mirrors attaching. A dropped part gets `onPause` if the page is resumed and then `onDestroy`, so its own context is cleared by the base implementation. If the module is not in the list, nothing happens, and that covers null too. Attaching ignores null, the module itself and one already attached: a self-reference would recurse without end, and a duplicate would hear every event twice.

For `onDestroy` I reuse the detach path instead of writing a separate loop. The removal succeeds only once per part, so a part that makes its owner detach it from within its own `onDestroy` does not send the pair round in circles, and no part is destroyed twice. It also covers an owner that overrides `onPause` without calling super: the flag is then still true, and the parts are paused before they are destroyed. The owner's `mContext` is cleared last, so a part that reaches back to its owner while shutting down still finds the context there.

All this rests on one condition: an owner that overrides an `on...` callback must call super, otherwise its parts do not hear that event. The header already asks this for `onDestroy`, so I widen that sentence rather than introduce a second convention. Modules that own no parts can keep overriding without super as freely as before. The comment over `onRequestLayout` claims that the hooks do nothing by default, which stops being true once parts are attached, so it needs correcting too.

There is one gap to be clear about. The presenter also calls an `onActivityResult` with a request code, a result code and data on the info module, while the base class has the version without arguments. Only the latter is relayed. The richer overload is probably declared in the info module itself, so an owner that wants its parts to see those values still hands them over explicitly.

A test should use a small recording module as the part. It should pin the relay of each `on...` callback with its arguments and in attachment order, a single `onResume` for both early and late attachment, and `onPause` followed by `onDestroy` when a part is detached from a resumed page. It should also check that destroying the owner destroys each part once, that a second attach of the same module has no effect, and that an init call on the owner does not reach the part. A last case with no parts confirms that `onDestroy` still leaves `mContext` null.

@@ -1,8 +1,12 @@
 /*
- * Supplies empty default bodies for every presenter callback, so each concrete module overrides
- * only the hooks it needs. It holds the two pieces of state all modules share: the hosting context
- * and the params listener, both set once in the constructor. onDestroy then clears the context, so
- * a subclass that overrides onDestroy must call super for that to happen.
+ * Supplies default bodies for every presenter callback, so each concrete module overrides only the
+ * hooks it needs. It holds the two pieces of state all modules share: the hosting context and the
+ * params listener, both set once in the constructor. onDestroy then clears the context, so a
+ * subclass that overrides onDestroy must call super for that to happen.
+ *
+ * A module may also be made up of smaller ones, see attachSubModule. The default bodies of the on*
+ * callbacks pass the event on to them, so a module that has sub-modules must call super in every
+ * on* callback it overrides. All other default bodies do nothing.
  */
 package com.calbedor.main.carspeed.fragment.specsummary.base;
 
@@ -13,6 +17,9 @@
 
 import com.calbedor.location.model.AHLocation;
 import com.calbedor.main.carspeed.fragment.IOnGetParamsListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsSpecFunctionModule implements ISpecFunctionPresenter {
 
@@ -23,6 +30,13 @@
     public Context mContext;
     //传递参数
     public IOnGetParamsListener mParamsListener;
+    /**
+     * Sub-modules in the order they were attached. Copy-on-write, so that attaching or detaching
+     * one while an event is being passed on is safe.
+     */
+    private final List<AbsSpecFunctionModule> mSubModules = new CopyOnWriteArrayList<>();
+    //页面当前是否处于resume状态
+    private boolean mIsPageResumed;
 
     public AbsSpecFunctionModule(Context context, IOnGetParamsListener paramsListener) {
         this.mContext = context;
@@ -101,16 +115,26 @@
 
     @Override
     public void onResume() {
-
+        mIsPageResumed = true;
+        for (AbsSpecFunctionModule subModule : mSubModules) {
+            subModule.onResume();
+        }
     }
 
     @Override
     public void onPause(){
-
+        mIsPageResumed = false;
+        for (AbsSpecFunctionModule subModule : mSubModules) {
+            subModule.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
+        for (AbsSpecFunctionModule subModule : mSubModules) {
+            detachSubModule(subModule);
+        }
+        mIsPageResumed = false;
         this.mContext = null;
     }
 
@@ -131,34 +155,47 @@
 
     @Override
     public void onActivityResult() {
-
+        for (AbsSpecFunctionModule subModule : mSubModules) {
+            subModule.onActivityResult();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        for (AbsSpecFunctionModule subModule : mSubModules) {
+            subModule.onConfigurationChanged(newConfig);
+        }
     }
 
     /**
      * onRequestLayout and onScrolling are not part of the presenter interface; they are plain
-     * hooks that a subclass may override and that do nothing by default.
+     * hooks that a subclass may override and that by default only pass the event on to the
+     * sub-modules.
      */
     public void onRequestLayout() {
-
+        for (AbsSpecFunctionModule subModule : mSubModules) {
+            subModule.onRequestLayout();
+        }
     }
 
     public void onScrolling(int i, int i1) {
-
+        for (AbsSpecFunctionModule subModule : mSubModules) {
+            subModule.onScrolling(i, i1);
+        }
     }
 
     @Override
     public void onRefreshLocation(AHLocation ahLocation) {
-
+        for (AbsSpecFunctionModule subModule : mSubModules) {
+            subModule.onRefreshLocation(ahLocation);
+        }
     }
 
     @Override
     public void onRefresh(int showType) {
-
+        for (AbsSpecFunctionModule subModule : mSubModules) {
+            subModule.onRefresh(showType);
+        }
     }
 
     @Override
@@ -170,4 +207,39 @@
     public void updateSpecListViewClueLabel(boolean isclueInfo) {
 
     }
+
+    /**
+     * Attaches a smaller module that belongs to this one. From then on it receives the on*
+     * callbacks of this module, after the sub-modules attached before it. If the page is already
+     * resumed, its onResume is called at once, so a sub-module created late, for example after a
+     * response, does not miss it.
+     * The init*, update* and drawer calls are not passed on; this module decides when to make them.
+     *
+     * @param subModule module to attach; null, this module itself and a module that is already
+     *                  attached are ignored
+     */
+    protected void attachSubModule(AbsSpecFunctionModule subModule) {
+        if (subModule == null || subModule == this || mSubModules.contains(subModule)) {
+            return;
+        }
+        mSubModules.add(subModule);
+        if (mIsPageResumed) {
+            subModule.onResume();
+        }
+    }
+
+    /**
+     * Detaches a sub-module and ends its life: it gets onPause if the page is resumed, and then
+     * onDestroy. Does nothing if the module is not attached. onDestroy of this module does the same
+     * for all sub-modules that are left.
+     */
+    protected void detachSubModule(AbsSpecFunctionModule subModule) {
+        if (!mSubModules.remove(subModule)) {
+            return;
+        }
+        if (mIsPageResumed) {
+            subModule.onPause();
+        }
+        subModule.onDestroy();
+    }
 }
